The asynchronous PPRC session volumes page always builds its table with 10 rows per page, sorted on column 1. Code that opens the page cannot ask for anything else, which is awkward for sessions with many volumes. Let callers choose and read back the rows per page and the sort column and direction flag, before or after the table exists, and go back to the defaults. A choice must survive the page releasing its resources. Reject fewer than 1 row and negative columns with IllegalArgumentException. Pages where nothing is chosen must look as they do now.

The way this page presents its volumes is settled entirely inside getSessionVolumesTable. When m_volumesTable is null, the method builds an EssTable and then calls setRowsPerPage( 10 ) and setSortedColumn( 1, true ) with literal values. The table field is private and so is the method, so code that opens the page has no handle on either value through this class. That is the whole cause: the values are fixed where the table is built.

For a short session that is harmless. For a session of 240 volumes, 10 rows per page means 24 pages, and someone hunting for a volume by another column starts from the wrong order each time. The opening code may well know what suits the situation better, but today it cannot say so.

I want the choice to belong to the page and not to the table. releaseResources sets m_volumesTable to null so that the next call builds a fresh one, so anything remembered only by the table is lost at that point. Two plain settings next to the cached table, one for rows and one for the sort, solve that: the build reads them, and releaseResources does not touch them.

The simplest alternative is to make the table itself reachable and let callers set what they like on it. I decide against it. It would expose the selection mode, the footer and the action bar too, it would oblige callers to wait until the table exists, and their settings would vanish with the table on release. Constructor arguments are another option, but they would only allow a choice before the page is created, and I would have to be sure how pages get instantiated, which probably happens in the surrounding framework.

Another tempting place is the model, since getSessionVolumesTable already takes the table's rows from getModel().getVolumesTableModel(). But rows per page and initial order are matters of presentation, and the component calls that use them are here. Keeping them on the page also means that no other class has to change.

Timing needs care. A caller may choose before the table exists or afterwards. Each setter therefore stores the value first, and if m_volumesTable is already there it passes the value on immediately. Without the second step, a choice made after the build would be silently ignored until the next release. Whether a table that is already on screen redraws right away or on the next request is up to the component, and that still has to be checked in the console.

I also want each setter to touch only its own aspect. If changing the rows per page reapplied the sort as well, it would probably throw away an order the user has picked in the table. So setVolumesRowsPerPage calls only setRowsPerPage, and setVolumesSort calls only setSortedColumn. For the same reason the settings are applied once inside the build branch, and not on every call of getSessionVolumesTable. Resetting is the one deliberate exception: it puts both back, because that is what it is for.

A consequence worth stating is that the settings record what callers ask for, not what the user clicks. If a user re-sorts the table by hand, the read-back methods still return the caller's value, and a rebuilt table starts from that value. Following the user's clicks would need the table to report its state, which nothing in this code relies on today, so I leave that out and word the comments accordingly.

Invalid values should fail where they are passed in. Zero or negative rows make no sense for a page, so anything below 1 is refused with an IllegalArgumentException. For the column I refuse only negative numbers. The present code uses index 1, which does not tell me whether index 0 is a usable column, so I let 0 through and do not invent a rule. An upper bound would need the column count from the table model, and I would sooner leave that to the table than guess at it. The check runs before anything is stored, so a refused call leaves the previous choice intact.

The boolean handed to setSortedColumn is probably the ascending direction, but the existing comment calls it just a flag. I keep that wording and pass the value through unchanged, so the page does not promise a meaning that only the table defines. Callers who want today's direction pass true.

Concretely, take a page on which nothing is chosen. Under the present lines the build calls setRowsPerPage( 10 ) and setSortedColumn( 1, true ). Under the new lines the settings start at the default constants, which are 10, 1 and true, so the same calls are made with the same values and in the same order, with the footer still on and the action bar still hidden between them. Now take a caller that wants 50 rows sorted on column 3 with the flag false. At present there is no way to ask for it and the table comes up with 10, 1 and true. Afterwards the build calls setRowsPerPage( 50 ) and setSortedColumn( 3, false ), and the 240 volumes from before fit on 5 pages. If releaseResources runs and the table is built again, it still starts with 50, 3 and false.

One Java subtlety deserves a look. The new fields have initialisers, and those run only after the superclass constructor finishes. If that constructor built the table, it would see 0 rows and not 10. But the existing m_volumesTable = null initialiser would already discard a table built that early, so this class already depends on that not happening, and I add no new assumption of substance.

Some comments have to move with the behaviour. The one in the build branch that states 10 rows and column index 1 as fixed facts becomes false, so it should speak of the chosen values. The comment in releaseResources should say that the choice is left alone on purpose, because otherwise someone tidying up later could easily clear it along with the cached components. The class description and the comment on creating the container should mention the choice too.

Tests should pin down the defaults first: a fresh page reports 10, 1 and true and configures its table with those. Next come a choice made before the table is built, one made afterwards that must reach the existing table, and one followed by releaseResources and a rebuild. Changing the rows on an existing table must not trigger a sort call. Finally, 0 rows and column -1 must throw and leave the earlier values readable, 1 row and column 0 must be accepted, and a reset must bring back all three defaults, both in the read-back values and on an existing table.

@@ -5,6 +5,8 @@
  * fields. The table reads its rows from the model's volumes table model, so the model must hold an
  * ESS before the container is built. Apply and Cancel return false and OK returns true.
  * releaseResources drops the cached components so that a later createContainer rebuilds them.
+ * Callers can choose the rows per page and the initial sort of the table. That choice is held by
+ * the page and not by the table, so it outlives releaseResources and applies to a rebuilt table.
  */
 package com.ibm.storage.console.ess.cs.asyncpprc;
 
@@ -25,6 +27,11 @@
 
 public class AsyncPprcSessionVolumesPage extends EssFormPage implements ICommandListener
 {
+    // How the volumes table is presented as long as no caller chooses otherwise.
+    private static final int DEFAULT_VOLUMES_ROWS_PER_PAGE = 10;
+    private static final int DEFAULT_VOLUMES_SORT_COLUMN = 1;
+    private static final boolean DEFAULT_VOLUMES_SORT_FLAG = true;
+
 	/**
 	 * Always returns null; nothing is stored as a favorites context for this page.
 	 */
@@ -44,7 +51,8 @@
     }
     
     /**
-     * Creates the page container
+     * Creates the page container. A volumes table that is built for it starts with the rows per
+     * page and the sort chosen so far, or with the defaults if nothing was chosen.
      *
      * @return a WContainer
      * 
@@ -72,6 +80,72 @@
         return getBoxLayout();
     }
 
+    /**
+     * Chooses how many volumes the table shows on one page. An existing table takes the number
+     * over at once and keeps its sort; otherwise the next table that is built starts with it.
+     *
+     * @param rowsPerPage the number of rows per page, at least 1
+     *
+     * @exception IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void setVolumesRowsPerPage( int rowsPerPage )
+    {
+        if( rowsPerPage < 1 )
+        {
+            throw new IllegalArgumentException( "rowsPerPage must be at least 1: " + rowsPerPage );
+        }
+
+        LogUtilities.logEntry( this, "setVolumesRowsPerPage()", null );
+        m_volumesRowsPerPage = rowsPerPage;
+        if( null != m_volumesTable )
+        {
+            m_volumesTable.setRowsPerPage( m_volumesRowsPerPage );
+        }
+        LogUtilities.logExit( this, "setVolumesRowsPerPage()", ""+m_volumesRowsPerPage );
+    }
+
+    /**
+     * Chooses the column the table is sorted on. An existing table is sorted at once; otherwise
+     * the next table that is built starts with this sort.
+     *
+     * @param sortColumn the column index as the table counts it, not negative
+     * @param sortFlag the direction flag, handed to the table unchanged
+     *
+     * @exception IllegalArgumentException if sortColumn is negative
+     */
+    public void setVolumesSort( int sortColumn, boolean sortFlag )
+    {
+        if( sortColumn < 0 )
+        {
+            throw new IllegalArgumentException( "sortColumn must not be negative: " + sortColumn );
+        }
+
+        LogUtilities.logEntry( this, "setVolumesSort()", null );
+        m_volumesSortColumn = sortColumn;
+        m_volumesSortFlag = sortFlag;
+        if( null != m_volumesTable )
+        {
+            m_volumesTable.setSortedColumn( m_volumesSortColumn, m_volumesSortFlag );
+        }
+        LogUtilities.logExit( this, "setVolumesSort()", ""+m_volumesSortColumn );
+    }
+
+    // The getters return what callers chose, not what a user changed in the table by hand.
+    public int getVolumesRowsPerPage()
+    {
+        return m_volumesRowsPerPage;
+    }
+
+    public int getVolumesSortColumn()
+    {
+        return m_volumesSortColumn;
+    }
+
+    public boolean getVolumesSortFlag()
+    {
+        return m_volumesSortFlag;
+    }
+
     public boolean onApply(CommandEvent cEvent)
     throws ConsoleException, MultipleConsoleExceptions
     {
@@ -91,11 +165,21 @@
         return true;
     }
 
+    /**
+     * Goes back to the default rows per page and the default sort, also on an existing table.
+     */
+    public void resetVolumesView()
+    {
+        setVolumesRowsPerPage( DEFAULT_VOLUMES_ROWS_PER_PAGE );
+        setVolumesSort( DEFAULT_VOLUMES_SORT_COLUMN, DEFAULT_VOLUMES_SORT_FLAG );
+    }
+
     public void releaseResources()
     {
         LogUtilities.logEntry( this, "getInitParams()", null );
         // Clearing the cached components makes the next getBoxLayout and getSessionVolumesTable
-        // calls build new ones instead of reusing stale ones.
+        // calls build new ones instead of reusing stale ones. The chosen rows per page and sort
+        // are left alone on purpose, so that a new table starts with them again.
         m_boxLayout = null;
         m_buttonLayout = null;
 
@@ -126,6 +210,14 @@
         return m_boxLayout;
     }
     
+    /**
+     * Provides the volumes table. The chosen rows per page and sort are applied only when the
+     * table is built, so that later calls do not undo what a user changed in it.
+     *
+     * @return the table of the session's volumes
+     *
+     * @exception ConsoleException
+     */
     private WTable getSessionVolumesTable() throws ConsoleException
     {
         LogUtilities.logEntry( this, "getSessionVolumesTable()", null );
@@ -143,12 +235,12 @@
              
              // no row selection
              m_volumesTable.setSelectionMode( -1 );
-             // The table shows 10 rows per page with the footer on and the action bar hidden, and
-             // it starts sorted on column index 1 with the flag true.
-             m_volumesTable.setRowsPerPage( 10 );
+             // The footer is on and the action bar hidden. The rows per page and the initial sort
+             // are the ones chosen by the caller, or the defaults.
+             m_volumesTable.setRowsPerPage( m_volumesRowsPerPage );
              m_volumesTable.setFooterVisible( true );
              m_volumesTable.setActionbarVisible( false );
-             m_volumesTable.setSortedColumn( 1, true );
+             m_volumesTable.setSortedColumn( m_volumesSortColumn, m_volumesSortFlag );
         }       
         LogUtilities.logExit( this, "getSessionVolumesTable()", ""+m_volumesTable );
         return m_volumesTable;
@@ -161,6 +253,10 @@
     private WBoxLayout m_boxLayout = null;
     private WBoxLayout m_buttonLayout = null;
     private WTable m_volumesTable = null;
+    // Chosen presentation of the volumes table; not cleared by releaseResources.
+    private int m_volumesRowsPerPage = DEFAULT_VOLUMES_ROWS_PER_PAGE;
+    private int m_volumesSortColumn = DEFAULT_VOLUMES_SORT_COLUMN;
+    private boolean m_volumesSortFlag = DEFAULT_VOLUMES_SORT_FLAG;
     private WTextComponent m_panelDescription = null;
     
 }
